Once the network heartbeat is running, other code can only replace its timer, never turn it off. Let callers stop the heartbeat and start it again later. After a stop, nothing more should be reported, including a check that is already on its way to the main thread.

At present the only cancellation sits at the top of startTimer, which goes straight on to create a new timer. A caller that wants the heartbeat to go quiet therefore has no way to ask for it, because the timer field is private and the one function that cancels it also replaces it. I want a stopTimer function that cancels the timer and leaves nothing running.

Cancelling alone is not enough. A tick is delivered through the handler, so one may already be queued on the main thread when the stop comes, and stopTimer has to remove message 1 as well. A smaller gap remains: Timer.cancel() does not interrupt a task that is already executing, so that task can post its message just after the removal. To close it, stopTimer sets timer to null and checkNetwork returns early when timer is null. Since stopTimer may be called off the main thread while checkNetwork reads the field, I mark timer as @Volatile, as networkState already is.

Suppose a tick is queued while the activity stack is empty. With the present lines checkNetwork computes 2 and passes it to reportNetworkState, and no caller can prevent that. With the new lines, a stopTimer call made before the tick is handled removes the message, and if the message arrives late, checkNetwork returns before computing any state. While the timer is running, the same tick still yields 2, or 1 for a non-empty stack.

I leave startTimer as it is, because its timer?.cancel() already copes with null after a stop. AppInitializer calls restart(), which needs no change. The guard relies on startTimer storing the new timer before its first tick arrives, so that is worth checking against the initial delay. Overlapping startTimer and stopTimer calls from different threads are not serialized. A test should pin down that a queued tick reports nothing after stopTimer, that stopping twice is harmless, and that reports resume after a later startTimer.

@@ -30,9 +30,13 @@
     @Volatile
     private var networkState: Int = 1
     private val handler = TickHandler(this)
+    @Volatile
     private var timer: Timer? = null
 
     private fun checkNetwork() {
+        // Timer.cancel() does not interrupt a task that is already running, so a last tick may
+        // still be posted after stopTimer.
+        if (timer == null) return
         val networkState = if (AppStateComponent.isActivityStackEmpty) 2 else 1
         reportNetworkState(networkState)
     }
@@ -55,6 +59,17 @@
         trackBasicHeartbeat.longitude = ""
         trackBasicHeartbeat.user_agent = userAgentKey ?: ""
         Trackers.sendTrackData(trackBasicHeartbeat)
+    }
+
+    /**
+     * Stops the heartbeat until startTimer is called again. Does nothing if no timer is running.
+     */
+    fun stopTimer() {
+        timer?.cancel()
+        // Cleared before the pending tick is dropped, so that checkNetwork ignores a tick posted
+        // after the removal.
+        timer = null
+        handler.removeMessages(1)
     }
 
     fun startTimer() {
